The supported MIB list comes back as one '&'-joined string, so any code that wants the individual MIB names has to know the separator and break the value up itself. Please offer a ready way to get the separate names, in the order the device reports them, without blank entries. A missing list should simply give no names. Reading the property itself must keep returning the same string.

MIBS is declared with a response position under the keyword MIBS and the type String, so reading it yields the whole list as a single piece of text. The only place that says how the text is built is the comment above the constant, which calls it an '&'-separated list. I know that the SNMP class fetches this property and casts the value to String, so whatever happens to the individual names happens after that, outside the class that documents the format. The separator is knowledge about the property's value, and it belongs next to the property in a form that code can use.

The obvious alternative is to give MIBS a list type instead of String.class. That would break the existing cast to String, and it would also depend on how the superclass converts values, which I would have to check first. A separate static method, splitMibs, avoids both: it takes the string a caller already holds and returns a String array. MIBS keeps its position and type, so reading it is unaffected, and callers can move over when it suits them. I keep the separator in a private constant beside MIBS, because nobody outside needs it once the method exists.

Take the value IF-MIB&BRIDGE-MIB. Today a reader gets exactly that one string and must cut it up. Passing it to splitMibs gives two elements, IF-MIB and BRIDGE-MIB, in that order. A less tidy value such as IF-MIB&& BRIDGE-MIB& shows why I don't just recommend String.split: splitting on the separator would give IF-MIB, an empty string and BRIDGE-MIB with a leading space. The new method gives the same two clean names as before, since StringTokenizer skips empty stretches between separators and each token is trimmed and dropped if nothing is left.

A null argument returns an empty array, because a response line without the keyword probably produces a null value, and a caller looping over the names should not need a special case for that. An empty string also gives an empty array. Repeated names are kept as reported, since removing them would hide what the device sent. One thing still has to be checked: MIBS is built without the quoted flag, so if a device wraps the list in quotes and they survive parsing, they would stay on the first and last names. I don't strip them here, because that is the parser's concern rather than the separator's.

The constructors take a raw Class, so I use a raw List with a cast on toArray to match, and java.util imports are needed for it. A test should pin the two-name value and its order, a single name with no separator, the untidy value with doubled and trailing separators and a space, and null and empty input both giving length zero.

@@ -7,6 +7,10 @@
  * formatting and parsing by these positions.
  */
 package com.taldaTia.formatter.properties100e;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import com.actelis.formatter.TL1Position;
 import com.actelis.mlenum.BoolYN;
@@ -77,9 +81,13 @@
 	public static final SNMPProperty NONEIGHBOR = new SNMPProperty(new TL1Position(6, "NONEIGHBOR"), new TL1Position(0, "NONEIGHBOR"), BoolYN.class);
 
 	/**
-	 * The supported MIBs, an '&'-separated list.
+	 * The supported MIBs, an '&'-separated list; splitMibs gives the single names.
 	 */
 	public static final SNMPProperty MIBS = new SNMPProperty(new TL1Position(0, "MIBS"), String.class);
+	/**
+	 * Stands between two names in the MIBS value.
+	 */
+	private static final String MIB_SEPARATOR = "&";
 
 	// trap destinations
 	public static final SNMPProperty DESTINATION = new SNMPProperty(new TL1Position(2, 0), new TL1Position(0, 0), IPAddress.class);
@@ -115,4 +123,22 @@
 	private SNMPProperty(TL1Position responsePos, Class type) {
 		super(responsePos, type);
 	}
+
+	/**
+	 * Splits a value read through MIBS into the single MIB names, in the order reported. Names are
+	 * trimmed and blank entries are left out; a null value gives an empty array.
+	 */
+	public static String[] splitMibs(String mibs) {
+		List names = new ArrayList();
+		if (mibs != null) {
+			StringTokenizer tokens = new StringTokenizer(mibs, MIB_SEPARATOR);
+			while (tokens.hasMoreTokens()) {
+				String name = tokens.nextToken().trim();
+				if (name.length() > 0) {
+					names.add(name);
+				}
+			}
+		}
+		return (String[]) names.toArray(new String[names.size()]);
+	}
 }
